The work-history screen handles its awkward moments badly. If a pending intent aimed at it arrives after its state has been saved while back-stack entries exist, the intent is discarded and the screen then crashes. That request should stay pending, with no crash and no second attempt to handle it elsewhere. An unexpected fragment in the footer container also crashes the screen on start; it should come up without footer items instead. When a reload or the footer setup cannot be carried out, nothing records it today. Each of these cases should leave a log warning that says what went wrong.

Three places in this activity depend on the state of the fragment manager, and each treats an unsuitable state differently. handleIntentAction assumes that the back stack can always be popped, reload quietly does nothing when the container holds the wrong thing, and onStart casts whatever it finds in the footer container. The first and last can bring the screen down, and the middle one hides a failure. I want all three to fail in the same way: the screen survives, and the log says what was expected and what was there.

The pending intent is the most serious case. When it targets this class, the present code calls clearPendingIntent first and only afterwards asks the fragment manager to pop. popBackStack throws IllegalStateException once the state has been saved. So with 2 entries on the back stack and the state already saved, the intent is cleared, the pop throws, and the request is gone even if something further up were to catch the exception. The order is wrong as well as the missing check.

The fix is to ask isStateSaved before touching the intent. With the same 2 entries, the new lines warn "Cannot unwind 2 back stack entries after the state was saved; keeping the pending intent", return true and leave the intent where it is. With 0 entries there is nothing to pop and so nothing to throw, so I only test the saved state together with a positive count; the intent is then cleared and true returned as today. With 2 entries and unsaved state, the intent is cleared and the stack is popped, again as today.

I considered popBackStackImmediate and catching the exception. The immediate form makes the same state check, so it gains nothing, and a catch around the pop would still leave the intent cleared unless I also moved that call. Checking beforehand is plainer. Returning false, or falling through to super.handleIntentAction, is also tempting, but the base class would then probably act on the intent by starting an activity, which is exactly what this branch exists to avoid. When the kept intent is tried again depends on when the base class next calls this method, probably on a later resume; that still has to be checked.

In onStart the cast to CommonFooterFragment comes before the null check, so a null is tolerated while a fragment of any other type gives a ClassCastException. reload already uses instanceof for its own container, and I follow that pattern here. A footer that is merely missing does not stop the screen today, and I see no reason why a footer of the wrong type should be harsher. The items are left unset in both cases, but now with a warning.

For reload, the user or the web view asks for fresh content and may get none, with no trace. I keep the call harmless, because throwing from a listener callback would turn a skipped refresh into a crash. With an empty container the present code simply returns; the new code also returns, but logs "Reload ignored: expected WorkHistoryWebViewFragment but found no fragment". If some other fragment is there, its class name takes the place of "no fragment". That wording is needed for the footer as well, so one small private helper produces it for both.

Nothing changes for those who use the class. The menu list refers to it only by its class literal, and the public reload method keeps its signature and still does not throw for a missing fragment. The comments that describe when the intent is cleared, and what happens with an absent fragment, need to be brought up to date, since they would otherwise state only half of the behaviour.

A test should pin the saved-state case first: one back-stack entry, state saved, an intent for this class pending; handleIntentAction returns true and the intent is still held by the application object. Its counterpart with unsaved state should find the intent cleared and the stack empty once pending transactions have run. Two smaller cases are worth having: starting with a different fragment in twende_footer_container completes without an exception, and reload with an empty content container returns normally and logs a warning.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  *
  */
 public class WorkHistoryActivity extends TwdBaseActivity implements WorkHistoryWebViewFragment.ReloadListener {
+
+    private static final String TAG = "WorkHistoryActivity";
 
     /**
      * Built once by their getters on first use and reused on every onStart, so the footer gets the
@@ -63,14 +66,23 @@
 
     @Override protected boolean handleIntentAction() {
         // The pending intent is held by the application object; it is cleared only when it targets
-        // this class, and any other intent is left for the base class to handle.
+        // this class and the back stack can be unwound. An intent for any other target is left for
+        // the base class to handle.
         Intent pendingIntent = ((TWDApplication) getApplication()).getPendingIntent();
         if (pendingIntent.getComponent() != null
                 && WorkHistoryActivity.class.getName().equals(pendingIntent.getComponent().getClassName())) {
+            // 自画面の起動要求なのでバックスタックを先頭まで戻すだけにする
+            FragmentManager fm = getSupportFragmentManager();
+            int entryCount = fm.getBackStackEntryCount();
+            if (entryCount > 0 && fm.isStateSaved()) {
+                // popBackStack would throw IllegalStateException now. The intent stays pending for a
+                // later call, and true keeps the base class from acting on it in the meantime.
+                Log.w(TAG, "Cannot unwind " + entryCount
+                        + " back stack entries after the state was saved; keeping the pending intent");
+                return true;
+            }
             ((TWDApplication) getApplication()).clearPendingIntent();
 
-            // 自画面の起動要求なのでバックスタックを先頭まで戻すだけにする
-            FragmentManager fm = getSupportFragmentManager();
             // Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes every back-stack
             // entry. The fragment added in onCreate was never put on the back stack, so it stays.
             // With zero entries nothing is popped.
@@ -85,11 +97,22 @@
     }
 
     @Override public void reload() {
-        // Any other fragment in the container, or none, makes this a no-op.
+        // With any other fragment in the container, or none, nothing is reloaded and a warning is
+        // logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container);
         if (fragment instanceof WorkHistoryWebViewFragment) {
             ((WorkHistoryWebViewFragment) fragment).reloadWebView();
+        } else {
+            Log.w(TAG, "Reload ignored: expected WorkHistoryWebViewFragment but found "
+                    + describeFragment(fragment));
         }
+    }
+
+    /**
+     * Wording for log messages: the class name of the fragment, or that there is none.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +137,15 @@
         super.onStart();
 
         // The footer fragment comes from the activity_common layout and is found by id; if it is
-        // absent, no footer items are set.
-        CommonFooterFragment footerFragment = (CommonFooterFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.twende_footer_container);
-        if (footerFragment != null) {
+        // absent or of another type, no footer items are set and a warning is logged.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.twende_footer_container);
+        if (fragment instanceof CommonFooterFragment) {
+            CommonFooterFragment footerFragment = (CommonFooterFragment) fragment;
             footerFragment.setLeftButtonItem(getLeftFooter());
             footerFragment.setRightButtonItem(getMenuFooter());
+        } else {
+            Log.w(TAG, "Footer items not set: expected CommonFooterFragment but found "
+                    + describeFragment(fragment));
         }
     }
 
